The code that restores a QuietHoursRange from a Parcel sits far from the code that writes it, and it repeats the same class loader argument and cast pattern for every field. Since both sides must agree on field order, please make them easy to check against each other and remove the repetition. The parcel layout, the restored values and the public constructors must stay as they are.

The Parcel constructor fetches a class loader into a local and then makes four nearly identical statements: call readValue with that loader, cast the result, assign it to a field. The order is dayType, dayButton, start, end. The only thing that keeps those reads correct is that writeToParcel writes the same four fields in the same order, yet nothing at either spot points to the other. Whoever adds a fifth field has to remember a constructor at the top of the class while working in a method much further down, and has to copy the loader and cast once more.

I want the two halves of the format next to each other, so the constructor delegates to a private readFromParcel placed directly below writeToParcel. A short comment at the writing side says that a new field needs a read at the matching position. The repeated part goes into one small generic helper, readField, which owns the class loader lookup and the cast. After that, each read names only its field, and the two lists can be compared line by line.

The helper could take a Class argument and use its cast method, which avoids an unchecked warning. I decide against that: it would restate each type that the field declaration already gives, and a value of the wrong type would fail with a differently worded ClassCastException. With the type inferred from the assignment, the compiler still checks the real type where the field is assigned, so a mismatch fails at the same step as today. The price is one SuppressWarnings annotation confined to a single-statement method. I also keep getClass().getClassLoader() rather than naming the class literally, because the class is not final and the lookup should go on following the runtime class. Both new methods are private, so calling them during construction cannot land in a subclass override.

Take a range with dayButton set to null and the other three fields filled. Today writeValue stores a null in second place, readValue returns null, the cast to Button lets it through and the field is null. With the helper, the same second read returns null, passes the generic cast and is assigned as null, while start and end still come from the third and fourth values. For a fully populated range, the same four readValue calls happen in the same sequence with the same loader, so a parcel written before this change is read identically.

No caller has to change. QuietHoursState keeps a list of QuietHoursRange objects and relies only on the type, whose constructor signatures stay put. The fields are not final, so assigning them from a method is legal. A useful test writes a range whose start and end differ, rewinds the parcel, reads it through the constructor and compares each field separately, since swapping those two would compile without complaint. A second case with a null dayButton should pin down that the values after it do not shift.

@@ -21,12 +21,7 @@
   public QuietHoursTimeOptions end;
 
   public QuietHoursRange(Parcel in) {
-    // The class loader lets readValue rebuild the nested Button and QuietHoursTimeOptions values.
-    ClassLoader classLoader = getClass().getClassLoader();
-    this.dayType = (DayType) in.readValue(classLoader);
-    this.dayButton = (Button) in.readValue(classLoader);
-    this.start = (QuietHoursTimeOptions) in.readValue(classLoader);
-    this.end = (QuietHoursTimeOptions) in.readValue(classLoader);
+    readFromParcel(in);
   }
 
   public QuietHoursRange(boolean generateDefaultValues) {
@@ -79,10 +74,25 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // A field added here must be read at the same position in readFromParcel.
     dest.writeValue(dayType);
     dest.writeValue(dayButton);
     dest.writeValue(start);
     dest.writeValue(end);
+  }
+
+  private void readFromParcel(Parcel in) {
+    this.dayType = readField(in);
+    this.dayButton = readField(in);
+    this.start = readField(in);
+    this.end = readField(in);
+  }
+
+  // T is inferred from the field being assigned, and the value's type is checked at that assignment.
+  @SuppressWarnings("unchecked")
+  private <T> T readField(Parcel in) {
+    // The class loader lets readValue rebuild the nested Button and QuietHoursTimeOptions values.
+    return (T) in.readValue(getClass().getClassLoader());
   }
 
   @Override
